The dashboard strip in the news feed always shows exactly three items per page. The number three is written separately into the page count, the slicing of each page and the grid's column count. Screens that want to show two or four dashboard items side by side, such as wider layouts or tablets, cannot do so without copying this adapter.

The pager should let the caller choose how many items each page holds, with the grid matching that number. Existing callers must keep today's three-per-page behaviour unchanged. A page size below one should be rejected clearly rather than failing later.

Today the adapter has one constructor, taking a context and the item list. The page size of three appears in several places. `getCount` returns `(list.size() + 2) / 3`. `instantiateItem` recomputes the same expression to detect the last page. The `GridLayoutManager` is built with a span of 3. The slicing uses `list.size() - 3`, `position * 3` and `(position * 3) + 3`. The header comment already warns that `getCount` and `instantiateItem` share the ceiling-division arithmetic and must change together. That warning is exactly why changing the page size is awkward: one missed literal breaks the pager.

The feature I want is a page size chosen at construction. The one caller in the feed adapter builds this pager with `new NewsFeedDashboardViewPagerAdapter(context, newsFeedDashboardItemBeanList)`, so that two-argument constructor has to stay and keep producing three items per page. I will keep it and have it delegate to a new three-argument constructor, passing a public `DEFAULT_ITEMS_PER_PAGE` of 3. The value is stored in a final `itemsPerPage` field.

I considered a setter instead of a constructor argument. A `PagerAdapter` that changes its page size after pages are instantiated would need `notifyDataSetChanged` and would leave already-built grids with the wrong span. A constructor argument avoids that whole class of stale-state problems, and the feed adapter creates a fresh pager anyway. I also considered letting the column count differ from the page size. That would leave half-empty rows or wrapped rows inside a page that is meant to be a single strip, so the span simply follows `itemsPerPage`.

Every literal three in the arithmetic becomes `itemsPerPage`. The page count becomes `(list.size() + itemsPerPage - 1) / itemsPerPage`, which is the general form of the current `+ 2` over 3. Rather than repeat that expression in `instantiateItem`, the last-page test becomes `position == getCount() - 1`. The ceiling division then exists in one place, and the header comment's "must change together" caveat no longer holds. I will rewrite that comment so it describes the configurable size and the single source of the page count.

The last-page branch keeps its current shape. If the list is shorter than a page, the page shows the whole list. Otherwise it shows the final `itemsPerPage` items via `list.subList(list.size() - itemsPerPage, list.size())`. This means the last page can repeat items already shown on the previous page when the size is not a multiple of the page size. That is how the adapter behaves today with three, and changing it is not part of this task. I am only generalising the number, not the layout policy. Earlier pages stay full slices from `position * itemsPerPage` to `position * itemsPerPage + itemsPerPage`. These are always in range, because any position before the last satisfies `(position + 1) * itemsPerPage <= list.size()`.

Here are two worked examples. With the default and 7 items, the old `getCount` gives (7+2)/3 = 3. The new one gives (7+3-1)/3 = 3. Page 0 covers 0–2, page 1 covers 3–5, and the last page takes subList(4, 7), identical to today. With a page size of 4 and 10 items, `getCount` gives (10+3)/4 = 3. Page 0 covers indices 0–3 and page 1 covers 4–7. The last page, since 10 is not below 4, takes subList(6, 10) and shows items 6 through 9 in a four-column grid. Under the present code the same 10 items would always give 4 pages of three.

Edge cases follow. An empty list gives a count of 0 for any page size, so `instantiateItem` is never called. A page size of 1 gives one page per item, and the last-page branch takes subList(size - 1, size), which is just the last item, with no overlap. A page size of zero would divide by zero in `getCount`, and a negative size would produce nonsense slices and an invalid grid span. The new constructor therefore throws `IllegalArgumentException` for anything below 1, naming the bad value. That check covers only the new path, since the default constructor always passes 3. A page size larger than the list produces one page containing the whole list, through the `list.size() < itemsPerPage` branch, in a grid with more columns than items. That seems acceptable and matches what three columns do today for one or two items.

The `getCount` javadoc needs updating so its worked example is stated for the default rather than as the rule. The comment above the grid layout manager should say one column per item on the page. The comment on the full-page branch should describe the slice in terms of `itemsPerPage`. `isViewFromObject` and `destroyItem` do not depend on the page size and stay as they are.

A test should pin down several things. The two-argument constructor gives the same page counts as before for sizes 0, 6 and 7. With a page size of 4, 10 items give three pages, and the last one holds indices 6–9. A page size of 1 yields one page per item. Constructing with 0 or a negative size throws. Checking the span of the grid on an instantiated page would confirm that the column count follows the chosen size.

@@ -1,7 +1,8 @@
 /*
- * Splits the dashboard items into ViewPager pages of three. Each page holds its own three-column
- * grid RecyclerView, backed by a NewsFeedDashboardRecyclerAdapter over a sublist. getCount and
- * instantiateItem share the same ceiling-division page arithmetic, so they must change together.
+ * Splits the dashboard items into ViewPager pages of a fixed size, three by default. Each page
+ * holds its own grid RecyclerView with one column per item on the page, backed by a
+ * NewsFeedDashboardRecyclerAdapter over a sublist. instantiateItem derives the last page from
+ * getCount, so the ceiling-division page arithmetic lives in one place.
  */
 package com.lanrivel.android.rnr.model.adapters;
 
@@ -22,23 +23,38 @@
 
 public class NewsFeedDashboardViewPagerAdapter extends PagerAdapter {
 
+    /** Number of items, and grid columns, placed on each page when no size is given. */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 3;
+
     private Context context;
     private List<NewsFeedDashboardItemBean> list;
+    private final int itemsPerPage;
 
     public NewsFeedDashboardViewPagerAdapter(Context context, List<NewsFeedDashboardItemBean> list) {
-        this.context = context;
-        this.list = list;
+        this(context, list, DEFAULT_ITEMS_PER_PAGE);
     }
 
     /**
-     * Ceiling of size / 3: 7 items give (7+2)/3 = 3 pages, 6 items give 2 pages, and 0 items give
-     * no pages.
+     * @param itemsPerPage how many items each page shows side by side; must be at least 1.
+     */
+    public NewsFeedDashboardViewPagerAdapter(Context context, List<NewsFeedDashboardItemBean> list, int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1, was " + itemsPerPage);
+        }
+        this.context = context;
+        this.list = list;
+        this.itemsPerPage = itemsPerPage;
+    }
+
+    /**
+     * Ceiling of size / itemsPerPage: with the default of three, 7 items give (7+2)/3 = 3 pages,
+     * 6 items give 2 pages, and 0 items give no pages.
      */
     @Override
     public int getCount() {
 
         // to determine the number of pages required in Viewpager.
-        return (list.size() + 2) / 3;
+        return (list.size() + itemsPerPage - 1) / itemsPerPage;
     }
 
     @Override
@@ -54,22 +70,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.news_feed_dashboard_pager_item, container, false);
         RecyclerView newsFeedDashboardRecyclerView = view.findViewById(R.id.news_feed_dashboard_recyclerView);
         newsFeedDashboardRecyclerView.setHasFixedSize(true);
-        // Three columns, to match the three items placed on each page.
-        newsFeedDashboardRecyclerView.setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
+        // One column per item, to match the number of items placed on each page.
+        newsFeedDashboardRecyclerView.setLayoutManager(new GridLayoutManager(context, itemsPerPage, RecyclerView.VERTICAL, false));
 
         NewsFeedDashboardRecyclerAdapter adapter;
 
-        //For the last index where number of items are less than or equal to 3
-        if (position == (list.size() + 2) / 3 - 1) {
+        //For the last index where number of items are less than or equal to itemsPerPage
+        if (position == getCount() - 1) {
 
-            if (list.size() < 3) {
+            if (list.size() < itemsPerPage) {
                 adapter = new NewsFeedDashboardRecyclerAdapter(context, list);
             } else {
-                adapter = new NewsFeedDashboardRecyclerAdapter(context, (list.subList(list.size() - 3, list.size())));
+                adapter = new NewsFeedDashboardRecyclerAdapter(context, (list.subList(list.size() - itemsPerPage, list.size())));
             }
         } else {
-            // Every earlier page is full: page p covers indices 3p through 3p+2.
-            adapter = new NewsFeedDashboardRecyclerAdapter(context, (list.subList(position * 3, (position * 3) + 3)));
+            // Every earlier page is full: page p covers indices itemsPerPage*p through itemsPerPage*p+itemsPerPage-1.
+            adapter = new NewsFeedDashboardRecyclerAdapter(context, (list.subList(position * itemsPerPage, (position * itemsPerPage) + itemsPerPage)));
         }
 
         newsFeedDashboardRecyclerView.setAdapter(adapter);
